Loading a preset, from a .miumax file, the bundled reset file or the device's RAM dump, can leave the editor half-updated. A file that is too short or holds a token that is not hex applies everything up to the bad spot and then throws. A malformed or incomplete parameter block should be rejected as a whole, so the current settings stay untouched rather than being half-replaced.

Today updateData walks the token list strictly in order and sets each model field as soon as it has parsed it. Its only up-front check is for a null or empty list. Its own documentation admits what happens otherwise. A list shorter than the layout throws IndexOutOfBoundsException after earlier fields are already set. A token that is not hex throws NumberFormatException in the same way. The layout is fixed by the channel counts: 5 tokens for volume, 5 per input channel and 83 per output channel. So the required length is known before the first field is touched, and nothing stops us from checking the whole block first.

Take 2 inputs and 6 outputs, which need 513 tokens. Suppose a hand-trimmed file has 500. The current code sets volume and both inputs, which are the first 15 tokens, and the first five output channels, which end at token 430. On the sixth channel it sets gain, all ten EQ bands and the high-pass block, which ends at token 500. The low-pass frequency then reads past the end and throws. The user is left with one channel in a mixed state. With the new check, 500 is below 513, so updateData returns before writing anything and the previous settings survive. A 513-token file with "zz" at position 20 currently applies volume, both inputs and the first output channel's gain before failing. Under the new lines the scan finds "zz" first and nothing is applied.

I am putting the validation inside updateData rather than in preformOpenFromPc. All three loaders funnel through updateData: the file dialog, the factory reset and the RAM dump on connect. Each would otherwise need its own check. It also matches how updateData already handles the empty case, by quietly leaving the model untouched. Throwing a clearer exception was the other option the code hints at. But none of the loaders can show anything useful with it, and preformOpenFromPc already swallows its IOException.

The check accepts lists longer than the layout. The RAM read deliberately gathers whole chunks and may end with surplus tokens, 576 for a 513-token layout in the documented example, and updateData only reads what it needs. For the same reason only the first expected-count tokens are parsed. The check uses Integer.parseInt with radix 16, exactly as linkStrings does, so any token the check accepts, the real pass also accepts. No byte-range check is added, because that would reject input the current parser takes. The saved format and getValues stay as they are. The javadoc of updateData and the comment beside the null check need correcting, since short or non-hex input no longer throws.

A test should feed a list one token short of 5 + 5·inputs + 83·outputs and assert that the model is unchanged. It should do the same for a full-length list with one non-hex token. It should also check that an oversized but valid list, like a chunked RAM dump, still applies normally.

@@ -435,14 +435,14 @@
      * Parses the flat token list back into the model, mirroring getValues exactly. Each token is
      * one hex byte, linkStrings groups multi-token fields, and count walks the list strictly in
      * order. The layout is 5 tokens for volume, 5 per input channel and 83 per output channel; for
-     * example, 2 inputs and 6 outputs need 5 + 10 + 498 = 513 tokens. A shorter list throws
-     * IndexOutOfBoundsException after earlier fields are already set, and a token that is not hex
-     * throws NumberFormatException.
+     * example, 2 inputs and 6 outputs need 5 + 10 + 498 = 513 tokens. The whole block is checked
+     * before any field is set: a shorter list, or one whose needed tokens are not all hex, is
+     * ignored, so the model is never left half-updated. Extra tokens past the layout are allowed.
      */
     private void updateData(List<String> datas) {
-        // Null or empty input, as from a failed RAM read or an empty file, leaves the model
-        // untouched.
-        if (datas == null || datas.isEmpty()) {
+        // Null, empty, too short or malformed input, as from a failed RAM read or a damaged file,
+        // leaves the model untouched.
+        if (datas == null || datas.isEmpty() || !isCompleteData(datas)) {
             return;
         }
         int count = 0;
@@ -563,6 +563,25 @@
             bs[i] = Integer.parseInt(strings[i], 16);
         }
         return bs;
+    }
+
+    /**
+     * True when datas holds at least the 5 + 5 per input + 83 per output tokens that updateData
+     * reads, and each of those parses in base 16 the same way linkStrings parses it.
+     */
+    private boolean isCompleteData(List<String> datas) {
+        int expected = 5 + inputChannelCount * 5 + outputChannelCount * 83;
+        if (datas.size() < expected) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            try {
+                Integer.parseInt(datas.get(i), 16);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
